Paging through nearby users can repeat or lose pages. If the next page is requested while an earlier load is still running, both loads ask for the same page. One bad entry turns the whole page into a data error, yet the following call still moves on to the page after it, so those users never appear.

Overlapping calls should load consecutive pages in call order, and a refresh should drop all earlier loads. A bad entry should cost only itself. A page with no readable entry should stay a data error, and any failed page should be asked for again.

`NearbyFriendViewModel` keeps its paging position in one field, `page`. It holds the last `cur_page` the server reported, and each load asks for the page after it. That only works if `page` is up to date when a load reads it, and if it moves only when the users of that page have reached `friends`. The present code guarantees neither.

The first gap is overlap. `loadNearbyFriend` launches a new coroutine on every call and stores it in `loadJob`, without looking at what is already running. Suppose `page` is 0 and a scrolling list calls twice with `refresh` false before the first answer arrives. Both coroutines see 0, both ask for page 1, and `friends` receives the same users twice. The second launch also overwrites `loadJob`, so a refresh at that moment cancels only the second load. The first one runs on, and can still post its old list and write its `cur_page` into `page` after the refresh has reset it.

The second gap is the order of the parsing. `page` is assigned from `cur_page` before `nearby_friends` is read. The comment above that assignment promises that after an error the next call asks for the same page again, but any exception thrown later in the block breaks the promise. Take an answer with `cur_page` 2 whose three entries include one without `dis`. Today `page` becomes 2, `getInt("dis")` throws, and `friends` gets a data-error response. The next call then asks for page 3, so the two good users of page 2 are lost.

For the overlap I considered ignoring a call while a load is active. That is shorter, but a caller whose call is ignored gets no answer of its own, and its coordinates and `userType` are silently dropped. Letting calls wait for their turn keeps one answer per call, except where a refresh cancels it, and it fits the idea that each call asks for the next page. So I replace the single `loadJob` with `loadJobs`, a list in call order, and each new load joins the one before it as its first step. With `page` at 0, two quick calls then ask for page 1 and page 2, assuming the server answers the first with `cur_page` 1.

The join has to be the first thing in the coroutine, because `page` must be read after the previous load has finished with it. `join` does not rethrow a failure of the job it waits for, so a failed load does not take the waiting ones down with it. If the first load ends in a network error, `page` has not moved and the waiting load asks for the same page, which works as a retry. Finished jobs are pruned at the start of each call, so the list does not grow with the number of pages viewed.

A refresh now cancels every job in `loadJobs` and clears the list, so the refreshed load has nothing to wait for. Cancellation is cooperative, though. If `requestHttpResult` turns a cancellation into an ordinary result, which still has to be checked, a cancelled load could carry on and post an error or move `page`. An `isActive` check straight after the request closes that path whichever way the helper behaves. None of this adds locking: it relies on `loadNearbyFriend` being called on the main thread, where `viewModelScope` runs its coroutines, and the unsynchronised `page` probably relies on that already.

For the parsing, moving the `page` assignment below the loop would be enough to make the comment true, but on its own it creates a worse problem. An entry that is permanently broken on the server would make page 2 fail on every attempt, and nobody could page past it. Entries therefore have to fail individually. I move the loop into `parseNearbyFriends`, which catches an exception per entry and leaves that entry out. For the example above, `friends` now gets a successful response with two users, `page` becomes 2, and the next call asks for page 3.

Skipping has a limit. If every entry of a non-empty page is unreadable, an empty list would look like the end of the results, when the likelier cause is a changed format. In that case `parseNearbyFriends` fails its `check`, the existing catch posts the data-error response, and `page` stays where it was. A `nearby_friends` array that is really empty still succeeds with an empty list.

Failures of the page as a whole keep their data-error response but no longer advance `page`. If `page` is 1 and the answer has `cur_page` 2 but no `nearby_friends`, today `page` becomes 2 and the next call asks for page 3. With the new order `page` stays at 1 and page 2 is asked for again. The comment in the catch block and the one at the top of the file need new wording, since a broken entry no longer counts as a parse failure of the page and `loadJob` is gone as a field.

Tests should hold back the first answer, call twice, and check that the two requests carry consecutive pages. Another should queue two loads, refresh, and check that only the refreshed load posts to `friends`. For parsing, the cases are one broken entry among good ones, a page of only broken entries, an empty array, and a missing `nearby_friends`, each followed by a further call to confirm which page it requests. The signature of `loadNearbyFriend` and the type of `friends` stay as they are, so callers need no change.

@@ -2,9 +2,10 @@
  * Loads a paged list of nearby users for a location and a sex filter, and publishes an ApiResponse
  * through friends. The response carries the parsed list on success or the server's error code and
  * message. It is a data-error response when parsing throws and a network-error response for any
- * HTTP status other than 200. page remembers the last page the server reported, so each call asks
- * for the next one. A refresh resets page and cancels the job tracked in loadJob before starting
- * again.
+ * HTTP status other than 200. page remembers the last page the server reported. Loads run one at a
+ * time in call order, so each call asks for the page after the last one loaded. An entry that
+ * cannot be parsed is left out of its page. A refresh resets page and cancels every job in loadJobs
+ * before starting again.
  */
 package app.viewmodel
 
@@ -18,7 +19,9 @@
 import com.quavovo.hsing.model.UserInfo
 import com.quavovo.hsing.mvvm.net.ApiResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -27,7 +30,8 @@
     var friends = MutableLiveData<ApiResponse<List<FriendsNearby>>>()
         private set
 
-    private var loadJob: Job? = null
+    // The running load and the loads waiting for it, in call order.
+    private val loadJobs = mutableListOf<Job>()
 
     /**
      * This starts at 0 and is overwritten by the server's cur_page. For example, after the server
@@ -37,11 +41,18 @@
     fun loadNearbyFriend(latitude: Double, longitude: Double, userType: Int, refresh: Boolean) {
         if (refresh) {
             page = 0
-            // Cancels the earlier load before paging restarts from the first page.
-            loadJob?.cancel()
+            // Cancels the running load and all waiting ones before paging restarts from the first
+            // page.
+            loadJobs.forEach { it.cancel() }
+            loadJobs.clear()
         }
 
-        loadJob = viewModelScope.launch {
+        loadJobs.removeAll { it.isCompleted }
+        val previousLoad = loadJobs.lastOrNull()
+        loadJobs += viewModelScope.launch {
+            // page must not be read before the previous load has finished updating it.
+            previousLoad?.join()
+
             val requestParameter = HashMap<String, Any>()
             requestParameter["action"] = "friend.getNearbyUserList"
             requestParameter["latitude"] = latitude
@@ -53,12 +64,14 @@
             val response =
                 BaseViewModel.requestHttpResult(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET, requestParameter)
 
+            // A load that was cancelled during its request must not move page or reach friends.
+            if (!isActive) return@launch
+
             if (response.code == 200) {
                 try {
                     // A null body makes !! throw, and the catch below turns that into a data-error
                     // response.
                     val json = JSONObject(response.body!!)
-                    val muter = mutableListOf<FriendsNearby>()
                     // A non-empty error code means a server-level failure even though the HTTP
                     // status was 200.
                     if (JsonUtils.getErrorCode(json) != null && JsonUtils.getErrorCode(json) != "") {
@@ -68,25 +81,17 @@
                         friends.postValue(httpResponse)
                     } else {
                         val response_data = json.getJSONObject("response_data")
-                        // page only advances on this success path, so after an error the next call
-                        // asks for the same page again.
+                        val muter = parseNearbyFriends(response_data.getJSONArray("nearby_friends"))
+                        // page only advances once the list has been parsed, so after an error the
+                        // next call asks for the same page again.
                         page = response_data.getInt("cur_page")
-                        val nearby_friends = response_data.getJSONArray("nearby_friends")
-                        for (i in 0 until nearby_friends.length()) {
-                            val value = nearby_friends.getJSONObject(i)
-                            val uinfo = UserInfo.parseFromJson(value.getJSONObject("uinfo"))
-                            // A missing or non-numeric dis throws, which discards the whole page
-                            // as a data error.
-                            val dis = value.getInt("dis")
-                            muter.add(FriendsNearby(uinfo, dis))
-                        }
                         val httpResponse = ApiResponse<List<FriendsNearby>>()
                         httpResponse.response_data = muter
                         friends.postValue(httpResponse)
                     }
                 } catch (e: Exception) {
-                    // This catches any parse failure, including missing keys or an unparsable
-                    // body.
+                    // This catches any failure of the page as a whole, including missing keys, an
+                    // unparsable body or a page without a single readable entry.
                     friends.postValue(ApiResponse.dataErrorResponse())
                 }
             } else {
@@ -94,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Parses the entries of one page and leaves out those that cannot be read. It throws when the
+     * page has entries but none is readable, because an empty list would look like the last page.
+     */
+    private fun parseNearbyFriends(nearby_friends: JSONArray): List<FriendsNearby> {
+        val muter = mutableListOf<FriendsNearby>()
+        for (i in 0 until nearby_friends.length()) {
+            try {
+                val value = nearby_friends.getJSONObject(i)
+                val uinfo = UserInfo.parseFromJson(value.getJSONObject("uinfo"))
+                val dis = value.getInt("dis")
+                muter.add(FriendsNearby(uinfo, dis))
+            } catch (e: Exception) {
+                // A missing uinfo or a missing or non-numeric dis costs only this entry.
+            }
+        }
+        check(muter.isNotEmpty() || nearby_friends.length() == 0) { "No readable entry in page" }
+        return muter
+    }
 }
